The list of my showroom bookings loses my place. After loading several pages and opening a booking, coming back reloads only the first page, so everything further down disappears and I have to load it all again. The retry button on the error screen does the same. Coming back and retrying should refresh every page that was already loaded, so the list is both fresh and as long as before. Pull-to-refresh should still start over from the first page. While such a refresh runs, other loads must not mix old and new entries.

onResume calls requestListData(true), and a refresh there always asks for page 1 and ignores dataIndex. When the answer comes, run clears mData and appends that one page. So every return to this screen cuts the list down to at most SIZE items, which is 20, however far the user has paged.

The reload itself is wanted: a booking may have been cancelled on the details screen, and the list has to show it. What is wrong is only its extent. The code already knows how much was loaded, because dataIndex is the last loaded page plus one, but the refresh path never looks at it.

Take a user with 47 bookings who has loaded three pages of 20, 20 and 7. mData holds 47 items and dataIndex is 4. They open a booking near the bottom, cancel it, and come back. Today page 1 is fetched, mData shrinks to 20 items and dataIndex becomes 2. The row they came from is gone until they load more twice.

With the new behaviour the same return asks for pages 1 to 3. If the server no longer lists the cancelled booking, the pages hold 20, 20 and 6 items, mData ends up with 46, dataIndex is 4 again, and the layout is told there is no more data. The scroll position should survive, since RecyclerView normally keeps its position when the item count still covers it. That is worth checking on a device.

The cheap alternative is a single request for page 1 with a size of SIZE times the loaded pages. I don't want to rely on it: the server may cap the page size, and a capped answer would look like a short last page and wrongly switch load-more off. Asking for the normal pages one after another uses only requests the server already answers today. The cost is latency that grows with the number of pages, which I accept for a list of one user's own bookings.

The other alternative is to skip the reload on return unless something changed. That needs a result passed back from the details screen, and it would miss changes made on the server in the meantime. It is a larger change for less freshness.

Pages that arrive during a reload go into a separate list, and mData is only touched once the last one is in. Appending straight to mData would mean clearing it first, so the user would watch the list collapse and grow back. It would also leave a half list if page 2 failed. With the collected list, a non-zero status on any page shows the server message and leaves mData and dataIndex as they were.

A reload must stop early when a page comes back short. If three pages were loaded and the user now has 15 bookings, page 1 returns 15 items. That is below SIZE, so nothing follows it, and I stop there with dataIndex at 2 instead of asking for two empty pages. If page 3 turns out to be empty after two full ones, the result is 40 items and the no-more-data state, which is also right.

Before anything has loaded, dataIndex is 1, so the last page to reload works out as 0. I clamp it to 1, which makes the first opening the same single request for page 1 as now. The showroom activity creates this fragment with its plain constructor as one of its tabs, and nothing about that has to change.

A longer reload makes overlap more likely. If a load-more is in flight when the user leaves and returns, its answer could land before or after the swap and put items in twice or out of order. I give every load a number and drop any answer that does not carry the newest one. All pages of one reload share the same number, so the chain does not cancel itself.

Load-more during a reload is the opposite case. If it took the newest number, it would overtake the reload and keep the stale entries the reload was meant to replace. So I turn it away while a reload is running: the footer is released at once and the user can pull again afterwards. A flag is enough for this, set when a load starts and cleared when it is applied or fails.

The indicators need some care. The progress dialog now has to stay up until the last page is in, so only the end of a load hides it, not each answer. An overtaken answer must not hide it either, because the newer load still needs it. In onFinish an overtaken reload also leaves the refresh header alone, while a load-more always releases its footer, since nothing else would.

The retry belongs to the same need. If the network drops during the return, onFailed shows the error state, and a retry that restarts at page 1 would lose the place after all. mData and dataIndex are untouched by a failure, so the retry can ask for the same pages again. Pull-to-refresh stays a single request for page 1, because pulling from the top is a clear wish to start over. The class comment and the comment on the loading layout both say that returning or retrying goes to page 1, so they have to change too.

A test with a fake service should pin down the sequence of requested pages. Three loaded pages lead to requests for 1, 2 and 3 on resume, a short first page stops after 1, and a pull asks only for 1. It should also check that an error status on page 2 leaves the old list whole, that a late load-more answer adds nothing once a reload has started, and that a load-more asked for during a reload sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own showroom bookings as a paged list with pull-to-refresh and load-more. Every
- * reload, retry and load-more goes through requestListData, which asks the server for one page of
- * SIZE items. It then replaces or extends mData, the single list the adapter shows. updateUI picks
- * the empty or content state and either creates the adapter once or notifies it. The list is
- * reloaded from page 1 on every onResume, so coming back from the details screen, for example
- * after a cancel, shows fresh data.
+ * load goes through requestPages, which asks the server for one or more pages of SIZE items, one
+ * after the other. It then replaces or extends mData, the single list the adapter shows. updateUI
+ * picks the empty or content state and either creates the adapter once or notifies it. Every
+ * onResume, and the retry of the error state, reloads all pages loaded so far, so coming back from
+ * the details screen, for example after a cancel, shows fresh data without losing the place in the
+ * list.
  */
 package com.quadebex.mtym.module.showroom.mine;
 
@@ -55,10 +56,22 @@
      */
     private static final int SIZE = 20;
     /**
-     * Next page to request on load-more; after each successful response it becomes the page just
-     * loaded plus one.
+     * Next page to request on load-more; after each successful load it becomes the last page
+     * loaded plus one. It therefore also tells how many pages a reload has to bring back.
      */
     private int dataIndex = 1;
+
+    /**
+     * Number of the newest load. Every load takes the next number, and an answer that belongs to
+     * an older one is dropped, so an overtaken load cannot touch the list.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a reload until its last page is applied or it has failed. Load-more
+     * is turned away meanwhile, because dataIndex still counts the pages of the old list.
+     */
+    private boolean mReloading = false;
 
     /**
      * The adapter holds this same list object, so it is only cleared and appended in place.
@@ -84,10 +97,10 @@
         mRecyclerView = (RecyclerView) mIncludeLayout.findViewById(R.id.recycler_view);
         mRefreshLayout = (SmartRefreshLayout) mIncludeLayout.findViewById(R.id.refresh_layout);
         // mLoadingLayout wraps the refresh layout and supplies the empty, content and error states
-        // that updateUI and onFailed switch between. Its retry, like pull-to-refresh, restarts
-        // from page 1.
+        // that updateUI and onFailed switch between. Its retry brings back every page loaded so
+        // far, while pull-to-refresh restarts from page 1.
         mLoadingLayout = LoadingLayout.wrap(mRefreshLayout);
-        mLoadingLayout.setRetryListener(view -> requestListData(true));
+        mLoadingLayout.setRetryListener(view -> reloadLoadedPages());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestListData(true));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestListData(false));
     }
@@ -116,23 +129,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestListData(true);
-    }
-
+        reloadLoadedPages();
+    }
+
+    /**
+     * Loads every page the list already holds again, so the user keeps their place. Before the
+     * first successful load dataIndex is 1, which makes this a plain load of page 1.
+     */
+    private void reloadLoadedPages() {
+        startLoad(true, 1, Math.max(1, dataIndex - 1));
+    }
+
+    /**
+     * Loads a single page. A refresh always restarts at page 1 and ignores dataIndex; load-more
+     * continues from dataIndex.
+     */
     private void requestListData(final boolean refresh) {
+        if (!refresh && mReloading) {
+            // The running reload decides which page comes next; the user can pull again after it.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int page = refresh ? 1 : dataIndex;
+        startLoad(refresh, page, page);
+    }
+
+    private void startLoad(boolean refresh, int firstPage, int lastPage) {
+        mRequestId++;
+        mReloading = refresh;
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
-        // A refresh always restarts at page 1 and ignores dataIndex; load-more continues from
-        // dataIndex.
-        final int page = refresh ? 1 : dataIndex;
+        requestPages(mRequestId, refresh, firstPage, lastPage, new ArrayList<ShowRoomOrderBean>());
+    }
+
+    /**
+     * Called once when the newest load is over, whether it succeeded or not.
+     */
+    private void endLoad() {
+        mReloading = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+    }
+
+    /**
+     * Requests the given page and then, one by one, the pages up to lastPage. The items are
+     * collected in loaded and reach mData only after the last page, so the visible list neither
+     * shrinks in between nor ends up half replaced when a page fails.
+     */
+    private void requestPages(final int requestId, final boolean refresh, final int page,
+                              final int lastPage, final ArrayList<ShowRoomOrderBean> loaded) {
         NetApi.showroomOrder.myList(page,SIZE,new NoHttpCallback<ShowRoomOrderListBean>(){
 
             @Override
             public void onFinish(int status) {
-                // Stops whichever indicator the user triggered, matching the kind of request.
+                // Stops whichever indicator the user triggered, matching the kind of request. An
+                // overtaken reload leaves the refresh header to the newer one.
                 if (refresh) {
-                    mRefreshLayout.finishRefresh();
+                    if (requestId == mRequestId) {
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -140,23 +197,32 @@
 
             @Override
             public void run(ShowRoomOrderListBean showRoomOrderListBeen) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
+                if (requestId != mRequestId) {
+                    return;
                 }
                 // Only status 0 changes the data; otherwise the server message is toasted and
                 // updateUI redraws from what mData already holds.
                 if (showRoomOrderListBeen.status == 0){
+                    if (showRoomOrderListBeen.data!=null){
+                        loaded.addAll(showRoomOrderListBeen.data);
+                    }
+                    final boolean fullPage = showRoomOrderListBeen.data!=null&&showRoomOrderListBeen.data.size()>=SIZE;
+                    // A short page is the last one the server has, so a reload stops there even
+                    // if the old list was longer.
+                    if (fullPage&&page<lastPage){
+                        requestPages(requestId, refresh, page + 1, lastPage, loaded);
+                        return;
+                    }
                     if (refresh){
                         mData.clear();
                     }
-                    if (showRoomOrderListBeen.data!=null&&showRoomOrderListBeen.data.size()!=0){
-                        mData.addAll(showRoomOrderListBeen.data);
-                    }
+                    mData.addAll(loaded);
                     // Example: a refresh returning 20 items sets dataIndex to 2 and keeps
                     // load-more enabled. A following page 2 with 7 items sets dataIndex to 3 and
-                    // marks no more data. A null data list also counts as the last page.
+                    // marks no more data. A reload then asks for pages 1 and 2 and ends in the
+                    // same state. A null data list also counts as the last page.
                     dataIndex = page + 1;
-                    if (showRoomOrderListBeen.data!=null&&showRoomOrderListBeen.data.size()>=SIZE){
+                    if (fullPage){
                         mRefreshLayout.setNoMoreData(false);
                     }else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -164,15 +230,18 @@
                 }else {
                     ToastUtils.showShort(showRoomOrderListBeen.getMsg());
                 }
+                endLoad();
                 updateUI();
             }
 
             @Override
             public void onFailed(ShowRoomOrderListBean bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mData and dataIndex stay as they are, so the retry asks for the same pages.
                 mLoadingLayout.showError();
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
-                }
+                endLoad();
             }
         });
 
